When the privacy endpoint answers with a body that is not valid JSON, or with JSON that has no privacyResult or no result field, parsing fails with a runtime exception instead of a clean parse error. Such answers should reach the error listener as a ParseError.

Today parseResponse handles only a null body as a parse failure. For any other body it calls gson.fromJson directly, then calls pd.getPrivacyResult() and privacyResult.getResult().equals("OK") without checking anything. Each of these steps can blow up on a malformed answer. A truncated body such as {"privacyResult": throws JsonSyntaxException. An empty string makes Gson return null, so pd.getPrivacyResult() throws a NullPointerException. A body like {} gives a null privacyResult, and a body with privacyResult but no result gives a null getResult(). In every case the exception escapes parseResponse. The request layer probably turns it into a generic VolleyError, or logs it as unhandled. Either way the caller cannot tell a broken response from a server-side KO.

I want these cases to fail the same way the null-body case already does: with a ParseError delivered to the error listener. I catch JsonSyntaxException around the Gson call and wrap it in new ParseError(e) so the cause is kept. After that I treat a null pd, a null privacyResult or a null result as an unparsable answer. The existing equals("OK") comparison stays exactly as it is, including its case sensitivity, so a well-formed KO still produces a VolleyError carrying the server description. I use early returns for the two failure paths rather than nesting the existing if/else deeper, which keeps the OK/KO branch unchanged.

I also log the raw body before parsing instead of after. Otherwise a body that fails to parse would never appear in the debug log. The only new dependency is the JsonSyntaxException import from Gson, which the file already relies on through the gson field.

A test should pin down four bodies. "{" and "" each give a ParseError, with the syntax exception as its cause in the first case. "{}" gives a ParseError. {"privacyResult":{"result":"KO","description":"x"}} still gives a VolleyError with message "x". {"privacyResult":{"result":"OK"}} still succeeds.

@@ -11,6 +11,8 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import com.google.gson.JsonSyntaxException;
 
 import it.allianz.bonusdrive.model.PrivacyDetails;
 
@@ -47,10 +49,23 @@
 
         }else{
 
-            PrivacyDetails pd = gson.fromJson(jsonResponse, PrivacyDetails.class);
             Timber.d(jsonResponse);
 
-            PrivacyDetails.PrivacyResult privacyResult = pd.getPrivacyResult();
+            PrivacyDetails pd;
+            try {
+                pd = gson.fromJson(jsonResponse, PrivacyDetails.class);
+            } catch (JsonSyntaxException e) {
+                Timber.d("RESPONSE KO");
+                return Response.error(new ParseError(e));
+            }
+
+            PrivacyDetails.PrivacyResult privacyResult = pd != null ? pd.getPrivacyResult() : null;
+
+            // A body without privacyResult or without its result cannot be judged OK or KO.
+            if (privacyResult == null || privacyResult.getResult() == null) {
+                Timber.d("RESPONSE KO");
+                return Response.error(new ParseError());
+            }
             Timber.d(privacyResult.toString());
 
             // equals is called on the server value, so an OK must match exactly, including case.
